A PLAY that names a playlist the playback service does not hold waits for that playlist to load, and the wait is fragile. STOP, PAUSE, PREVIOUS or NEXT pressed in the meantime does not cancel it, so the playlist starts anyway once it arrives. A load that never comes keeps the request alive indefinitely. A missing or cancelled load request fails silently, and an empty loaded playlist does too. If playback was paused, a PLAY without an index can resume the old track even though the service now holds the new playlist.

Requests the service cannot carry out should end in the usual error, and a stale request should never start playback.

Today handlePlay handles a PLAY for a playlist other than the held one by storing pendingPlaylistId and pendingTrackIndex and sending the load PendingIntent. After that, the only thing that ever touches the pending pair is onPlaylistLoaded, when the loaded id matches. Nothing else clears it. In the catch for PendingIntent.CanceledException, only the id is reset and the index is left behind. So the request outlives everything the user does afterwards.

Take an example. The service holds playlist A and a PLAY arrives for playlist B, so pendingPlaylistId becomes B. The user then sends STOP. Under the present lines, stop() releases the player and reports Stopped. Later the manager finishes loading B, onPlaylistLoaded finds B equal to pendingPlaylistId, adopts it and plays. Music starts after the user stopped it. The same thing happens after PAUSE, PREVIOUS or NEXT, each of which expresses a newer intention than the waiting PLAY.

I want those four commands to cancel the wait. I do not want to do this inside stop(), even though that looks like the obvious single place. stop() is also reached from onCompletion when the held playlist runs out, and from fail(). If the old playlist ends while B is still loading, cancelling there would throw away exactly the request the user is waiting for. So the cancelling goes into onStartCommand beside each user action.

It also goes into onTaskRemoved when continuePlayback is off. stopSelf does not destroy a service that still has bound clients, so a pending PLAY could otherwise survive the swipe. onDestroy drops the wait as well, mainly to remove the posted timeout from the handler.

A newer PLAY also supersedes an older waiting one. Suppose a PLAY for A, the held playlist, arrives while B is pending. Today A plays at once, and then B arrives and silently takes over. So handlePlay now clears any waiting request before it decides anything.

If the new PLAY names yet another unloaded playlist, it simply becomes the new pending request. A repeated PLAY for the same pending playlist re-sends the load intent and restarts the wait, which is harmless.

The second gap is the load that never answers. Nothing guarantees that the playlist manager calls back. If it does not, the pending id stays set forever. Any later onPlaylistLoaded for that id would then start playback out of the blue, for instance when the screen loads the playlist for its own use much later.

I bound the wait with a runnable posted on the existing main-looper handler, using a thirty-second limit held in a new constant. When it fires with a request still pending, it drops the request and calls fail(). The runnable runs on the main thread, as do onStartCommand and the body of onPlaylistLoaded, so the pending fields are only touched from one thread and need no locking. Every way of clearing the request also removes the callback, so a fulfilled or cancelled request never times out later.

Then there are the silent failures. When the intent carries a playlist id but no load intent, handlePlay returns without doing anything. The user pressed play and nothing happens, with no error on the screen. The CanceledException path behaves the same apart from resetting the id.

Both now go through fail(), which stops playback and broadcasts the ERROR intent with unable_to_play_track, the same thing a broken data source produces. Stopping what was playing is the right outcome here. The user asked for a different playlist, and leaving the old track running under an error message would be contradictory. Callers that send a playlist id without a load intent will notice this: they used to get a no-op and now get a stop and an error broadcast. That is the point of the change.

An empty loaded playlist is the next case. onPlaylistLoaded adopts it and calls play, and play returns immediately when size() is 0. The service has quietly swapped its playlist for one with nothing in it, while the old player may still be playing or paused. I check the size before adopting. An empty playlist is not taken, the held playlist stays in place, and fail() stops it and reports the error.

The subtlest case is the paused one. Say A is paused on its third track and a PLAY for B arrives with no index, so pendingTrackIndex is -1. Under the present lines, onPlaylistLoaded sets the playlist to B and calls play(-1). In play, state is Paused and isValidIndex(-1) is false, so the first condition holds and resume() restarts A's third track. Meanwhile playlist is B and currentItem is still A's track. The screen and the service then disagree about what is playing.

In onPlaylistLoaded I therefore bypass play's resume branch. An invalid index falls back to the loaded playlist's current index, or 0 when that is -1, which is the same fallback play uses. Then playTrack is called, which releases the old player before preparing the new item. For the example, B's first track is prepared, and the paused A track is released rather than resumed. This also covers a valid index: play would resume only when areSame matched, and a new playlist should start its track fresh anyway.

One more detail there. The index is read into a local before the pending request is cleared, because clearing resets pendingTrackIndex to -1. The old code read service.pendingTrackIndex directly after nulling the id, which worked only because the index was never reset.

A test should pin down several behaviours. STOP after a PLAY for an unloaded playlist, followed by onPlaylistLoaded for that id, leaves the state Stopped. A PLAY for the held playlist cancels an earlier pending one. With the handler advanced past the timeout, an ERROR broadcast arrives and a late load is ignored. A playlist id without a load intent yields ERROR and Stopped. An empty loaded playlist is not adopted. A paused service that loads a new playlist with index -1 ends up Preparing the new playlist's first item, with getCurrentItem equal to that item. The javadocs for handlePlay and onPlaylistLoaded and the comment on the pending fields need to describe the cancelling and the timeout.

@@ -45,6 +45,8 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** How long a PLAY waits for its playlist to be loaded before it is given up. */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 30000;
 
     /** The running instance, for the playlist managers' static calls. */
     private static volatile AudioService instance;
@@ -58,9 +60,22 @@
     private PlaybackState state = PlaybackState.Stopped;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private boolean continuePlayback = true;
-    /** A PLAY waiting for its playlist to be loaded: the playlist id and the track index. */
+    /**
+     * A PLAY waiting for its playlist to be loaded: the playlist id and the track index. A newer
+     * PLAY, a PAUSE, STOP, PREVIOUS or NEXT, or the timeout drops it.
+     */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /** Gives up a PLAY whose playlist was not loaded in time, and reports it. */
+    private final Runnable pendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlaylistId != null) {
+                clearPendingPlay();
+                fail();
+            }
+        }
+    };
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     /** The audio cache, bound so that a downloaded track plays from its file. */
@@ -97,6 +112,7 @@
         if (instance == this) {
             instance = null;
         }
+        clearPendingPlay();
         unbindService(cacheConnection);
         releasePlayer();
         stopForeground(true);
@@ -117,6 +133,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         if (!continuePlayback) {
+            clearPendingPlay();
             stop();
             stopSelf();
         }
@@ -132,14 +149,19 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // Any of these overrides a PLAY still waiting for its playlist.
+            clearPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            clearPendingPlay();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            clearPendingPlay();
             if (playlist != null && playlist.previous()) {
                 playTrack(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            clearPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 playTrack(playlist.getCurrentIndex());
             }
@@ -150,25 +172,39 @@
 
     /**
      * A PLAY naming a playlist this service does not hold asks the playlist manager to load it
-     * and waits for onPlaylistLoaded; any other PLAY plays at once.
+     * and waits for onPlaylistLoaded, at most PENDING_PLAY_TIMEOUT_MS; any other PLAY plays at
+     * once. Either replaces a PLAY still waiting. When the playlist cannot be asked for, because
+     * no load intent came or it was cancelled, playback fails with the usual error.
      */
     private void handlePlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        clearPendingPlay();
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-            if (loadIntent != null) {
-                pendingPlaylistId = playlistId;
-                pendingTrackIndex = index;
-                try {
-                    loadIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
-                }
+            if (loadIntent == null) {
+                fail();
+                return;
+            }
+            pendingPlaylistId = playlistId;
+            pendingTrackIndex = index;
+            handler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+            try {
+                loadIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                clearPendingPlay();
+                fail();
             }
             return;
         }
         play(index);
+    }
+
+    /** Drops a PLAY waiting for its playlist, so a later load of that playlist starts nothing. */
+    private void clearPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        handler.removeCallbacks(pendingPlayTimeout);
     }
 
     /**
@@ -344,7 +380,10 @@
 
     /**
      * A playlist manager loaded a playlist. If a PLAY is waiting for it, the service adopts it and
-     * plays the wanted track. Runs on the main thread, where the player lives.
+     * starts the wanted track, or the playlist's current or first one when the index is not valid;
+     * a track paused from the playlist it replaces is never resumed. An empty playlist is not
+     * adopted: playback fails with the usual error. Runs on the main thread, where the player
+     * lives.
      */
     public static void onPlaylistLoaded(final Playlist loaded) {
         final AudioService service = instance;
@@ -353,9 +392,17 @@
                 @Override
                 public void run() {
                     if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                        service.pendingPlaylistId = null;
+                        int index = service.pendingTrackIndex;
+                        service.clearPendingPlay();
+                        if (loaded.size() == 0) {
+                            service.fail();
+                            return;
+                        }
                         service.setPlaylist(loaded);
-                        service.play(service.pendingTrackIndex);
+                        if (!loaded.isValidIndex(index)) {
+                            index = loaded.getCurrentIndex() != -1 ? loaded.getCurrentIndex() : 0;
+                        }
+                        service.playTrack(index);
                     }
                 }
             });
